The fare estimate request carries its loading and return trip choices as bare integers. Code that holds a yes or no has to turn it into a number itself, and nothing in the class says which number means yes. Any other number is accepted just as readily.

Let callers set and read both choices as plain booleans, and give the two integer values public names so that constructor calls can use them too. The existing integer accessors and the constructor must keep working as they do now, and the request body must keep its current shape.

The class header describes loading and return trip as integer flags, and that is how a caller meets them: setIsLoading and setHasReturn each take an Integer and assign it straight to the field. Both are really yes or no questions, most likely answered by a checkbox or switch on a screen. So each caller has to write its own conversion to a number, and has to know the convention first. Nothing around these setters states that convention, and a wrong guess would go out in the request without complaint.

What I want is a boolean way in and out of both flags, with the number convention written down once. I add two public constants, FLAG_NO as 0 and FLAG_YES as 1, and a boolean getter and setter for each choice. The setters pick one of the two constants, so a value that passes through them can only be 0 or 1. The constants are public because the header says the single constructor sets every field at once, and a caller who builds the request that way still needs a readable way to write the integers.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the object is the body of the request: ApiService takes it as the @Body of fareEstimate, and a boolean field would be serialized as true or false where the server gets a number today. It would also break anyone who calls setIsLoading or setHasReturn with an Integer. Overloading those two setters with a boolean parameter would compile, but the getters cannot be overloaded by return type, so reading would need a separate name anyway. I prefer a matching pair, isLoadingRequested with setLoadingRequested, and isReturnRequested with setReturnRequested.

Take a caller with a boolean that is true. Today setIsLoading(true) does not compile, so the caller writes something like setIsLoading(checked ? 1 : 0) and the field ends up as 1. With the new method, setLoadingRequested(true) stores 1 and setLoadingRequested(false) stores 0, so the outgoing number is the same and only the translation moves. For a slip such as setHasReturn(5), the field holds 5 today and will still hold 5, because I leave the integer setter alone; setReturnRequested has no way to produce that value.

That leaves the question of what the boolean getters say about a number outside the pair. I compare against FLAG_NO, so after setHasReturn(5) isReturnRequested gives true. Comparing against FLAG_YES would report no for a flag that is plainly not zero, which seems the more surprising answer. The getters do not rewrite the stored value, so reading a flag never alters what is sent. Rejecting odd integers in the old setters would be a change in behaviour for existing callers, and I do not want that here.

Constants on a class that is serialized deserve a second look. Gson leaves static fields out under its default settings, so the two names do not become extra keys in the body. A builder that replaces the excluded modifiers could change this, so the Gson setup should be checked, though a custom modifier list is probably not in use. I also do not mark the constants with Expose, as they are not part of the request.

One assumption needs confirming against the service's documentation: that 1 means yes for both flags. It is the ordinary reading of an integer flag and probably what callers already send, but these lines do not prove it. If it turns out differently, the numbers are in one place. The null behaviour documented above setIsLoading stays true, and the new setters take a primitive boolean, so they have no null of their own to deal with unless a caller unboxes one.

A test should set each choice to true and to false and check that the integer getters return 1 and 0. It should also set an integer such as 5 and check that the boolean getter says true while the integer stays 5. Setting one choice must leave the other untouched, which guards against a copying slip between the two pairs. Finally, serializing a request with a default Gson instance should show is_loading and has_return as numbers and neither constant as a key.

@@ -2,7 +2,8 @@
  * Builds the request body for a fare estimate, which Gson serializes under the SerializedName
  * keys: access token, pickup coordinates, integer flags for loading and return trip, vehicle type
  * and a list of Delivery entries. The single constructor sets every field at once, and the getters
- * and setters let individual values change before sending.
+ * and setters let individual values change before sending. The two flags can also be read and set
+ * as booleans; the request still carries them as integers.
  */
 package app.sytetec.retrofit.model;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class FareEstimateModel {
+
+    /**
+     * Value of the loading and return trip flags when the option is not wanted. Gson skips static
+     * fields by default, so neither constant ends up in the request.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of the same flags when the option is wanted.
+     */
+    public static final int FLAG_YES = 1;
 
     @SerializedName("access_token")
     @Expose
@@ -95,6 +106,20 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Reads the loading flag as a yes or no; any value other than FLAG_NO counts as yes.
+     */
+    public boolean isLoadingRequested() {
+        return isLoading != FLAG_NO;
+    }
+
+    /**
+     * Stores the loading flag as FLAG_YES or FLAG_NO.
+     */
+    public void setLoadingRequested(boolean loadingRequested) {
+        this.isLoading = loadingRequested ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getVehicleType() {
         return vehicleType;
     }
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Reads the return trip flag as a yes or no; any value other than FLAG_NO counts as yes.
+     */
+    public boolean isReturnRequested() {
+        return hasReturn != FLAG_NO;
+    }
+
+    /**
+     * Stores the return trip flag as FLAG_YES or FLAG_NO.
+     */
+    public void setReturnRequested(boolean returnRequested) {
+        this.hasReturn = returnRequested ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns the stored list typed as List, so changes made through it alter what gets
      * serialized.
      */
